The playlist grid picks its column count from a resource that can vary by device configuration, but only at the moment items are shown. If the view outlives a rotation or resize, it keeps the old number of columns until someone shows the items again. The grid should match the current configuration by itself, including after a change that happens while the view is detached, and keep the items it already displays.

The column count is read in exactly one place: `showItems` looks up `HomeIntegers.playlist_columns` and passes the result to a new `GridLayoutManager`. From then on the number is frozen inside that manager. The comment there already says the value can vary by device configuration, yet nothing looks it up again when the configuration changes. If the hosting screen is recreated on rotation this does no harm, because a fresh view gets a fresh `showItems`. If the host handles the change itself, the same view and the same manager live on with a stale count.

Suppose the resource resolves to 2 in portrait and 3 in landscape. Today, `showItems` in portrait builds a manager with 2 columns, and after a rotation that keeps the view the grid still has 2, stretched across the wider screen, until the next `showItems`. With the change, the rotation reaches `onConfigurationChanged`, the resource now yields 3, and `setSpanCount(3)` makes the existing manager lay out again. Rotating back gives 2 again. If both configurations resolve to 2, `setSpanCount` receives the value it already has and does nothing.

The configuration callback alone is not enough, since it travels down the attached view hierarchy. `PlaylistWidget.kt` inflates this view from a parent, so it is probably an entry in a larger list and may be detached while scrolled away; a rotation at that moment never reaches it. I therefore do the same refresh in `onAttachedToWindow`. That is cheap, because an unchanged count is a no-op, and both callbacks share one helper so they cannot drift apart.

I considered keeping the last `items` and `onClick` and calling `showItems` again on a change. That would replace the adapter and manager, rebind everything and discard the grid's layout state just to alter one number. Adjusting the span count on the installed manager leaves the adapter alone. I also leave `showItems` installing a new manager per call, since its comment records the layout reset as a known effect and this problem does not require altering it. Both the initial build and the refresh read the resource through one small method, so they always agree on the source of the count.

Attachment can come before the first `showItems`, when no grid manager has been installed by this code. The refresh checks for a `GridLayoutManager` before touching it, so that case stays quiet and `showItems` picks up the right count later. A test should show items under one configuration, switch the resource value, dispatch the configuration change, and assert the new span count together with the same adapter instance. A second should change the configuration while detached and check the count after reattaching, and a third should attach with no items shown and expect no exception.

@@ -7,7 +7,7 @@
 package com.welnezo.home.playlist;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +43,38 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         AS24RecyclerView recyclerView = this.playlistView;
-        Resources resources = recyclerView.getResources();
-        // The column count comes from an integer resource, so it can vary by device configuration.
         // A new manager is installed on every call, which also resets the grid's layout state.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), resources.getInteger(HomeIntegers.playlist_columns)));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), readColumnCount()));
         recyclerView.setAdapter(new PlaylistAdapter(items, onClick));
         // With nested scrolling off, the grid does not take part in a parent's nested scroll, so
         // the enclosing screen scrolls as a whole.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A configuration change is not dispatched to a detached view, so catch up here.
+        updateColumnCount();
+    }
+
+    // Adjusts the installed manager in place, which keeps the adapter and its items.
+    private void updateColumnCount() {
+        // The grid manager is only installed by showItems, which may not have been called yet.
+        if (this.playlistView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.playlistView.getLayoutManager()).setSpanCount(readColumnCount());
+        }
+    }
+
+    // The column count comes from an integer resource, so it can vary by device configuration.
+    private int readColumnCount() {
+        return this.playlistView.getResources().getInteger(HomeIntegers.playlist_columns);
     }
 
     @Override
